The city and area screen binds every area the server returns into one long list, and the only way to find an area is to scroll. In a large city that is slow. Let the user search the areas by name from the toolbar once they have loaded. Case, dots and word order should not matter, names that begin with the typed text should come first, and searching for a name that is absent should say so. Back should close an open search before leaving the screen, and the typed text should survive screen recreation. "All in" must still mean the whole city.

The callback of the area request parses the reply into arrListResponse, returns early if that list is null or empty, and otherwise hands the whole list to a new AdapterSearchAreaWithoutComma. That is the only moment at which the recycler view gets its content. Nothing narrows the list afterwards, so a user who already knows the name of the area has to scroll until it turns up. The data needed for a search is already in memory, so filtering can stay entirely on this screen and needs no second request.

The first decision is where the filtered result lives. It is tempting to shrink arrListResponse itself, because the adapter is built from it. But the "All in" click takes entry 0 of that same list and builds the saved area from its AreaID and AreaName. If a search trimmed or reordered the field, the same row would save a different area depending on what happened to be typed. So arrListResponse stays the complete reply in server order, and matches go into a separate list.

The second decision is how to refresh the rows. I could keep one adapter, mutate its list and notify it, but that depends on the adapter holding the very list it was given, which would have to be checked. Building a new adapter from the matches uses the same constructor the callback uses today and assumes nothing more. It also returns the list to the top, which is what I want when the results change. An area list for one city is probably small enough that doing this on each keystroke costs little.

The adapter also reads the check-in and check-out texts and the day labels from the activity's public mBinding when it builds its intent. Passing thisActivity as before keeps that working, so an area picked from filtered rows carries the same dates as one picked from the full list. The adapterSearch member inside the listener no longer has a purpose once a method of the activity sets the adapter, so it goes.

For the input itself I prefer a toolbar menu item over a new field in the layout. The screen already handles android.R.id.home in onOptionsItemSelected, so the toolbar is probably installed as the action bar and will show menu items. The platform SearchView can be created in code, brings its own magnifier icon and clear button, and needs no new resource; android.R.string.search_go gives a translated title. How its colours look on this toolbar's theme still has to be checked on a device.

Timing between the menu and the request needs care, since either can come first. The item is created visible only if areas are already there, and the callback makes it visible when a non-empty list arrives, provided the item exists by then. Both orders end in the same state. If the reply is empty or not JSON, the search never appears, which is right because there is nothing to search.

Matching should forgive the ways people type names. Both the typed text and the area name are lower-cased, dots and apostrophes are dropped, and any other run of punctuation or spaces becomes one space. I pass Locale.ENGLISH to the lower-casing so that a Turkish device does not turn a capital I into a letter that no longer matches. Letters, combining marks and digits of any script are kept, so names in Indian scripts are not torn apart.

An area matches when each typed word occurs somewhere in its name, in any order. Names that begin with the whole typed text go first and the other matches follow, each group in server order. Text that reduces to nothing, such as a single dot, counts as no search and returns the full list. A missing AreaName is treated as an empty name, so it never matches a real search and causes no exception.

Take a reply with "Old Lake Road", "Lake View" and "J.P. Park" in that order. Under the present lines all three rows appear in that order whatever the user wants. With the new lines an empty search gives exactly the same three rows, because the original list is passed on untouched. Typing "lake" gives "Lake View" and then "Old Lake Road": the first begins with the text, the second only contains it.

With the same reply, "road lake" finds "Old Lake Road" because both words occur in the simplified name "old lake road", and "jp" finds "J.P. Park" because its simplified name is "jp park". In every one of these cases a tap on "All in" still reads "Old Lake Road" as entry 0, as it does today. One limit I accept is that "sector21" does not find "Sector-21", since the hyphen becomes a space; "sector 21" does find it.

A search with no match leaves an empty list, which could be mistaken for a loading problem. A message on every keystroke would be a nuisance, because half-typed words often match nothing for a moment. So the message comes only when the user presses the search key: the keyboard closes, and if nothing matches a short toast names the typed text. A dialog through showMessageForValidation, as used for the non-JSON reply, would be too heavy for something the user fixes by typing again.

The back key needs handling too. With an open search, a user pressing back expects to return to the full list, not to lose the screen along with the dates chosen on it. When the search is visible and open, back clears the text first and then collapses the view. The order matters, because SearchView only clears its text, and does not collapse, if it is asked to iconify while text is present. In every other case the call goes on to the superclass. The home arrow keeps calling CM.finishActivity.

Recreation, for example on rotation, runs onCreate and the request again, and the menu gets a fresh SearchView. The typed text therefore has to live in a field, be written in onSaveInstanceState and be read back before init starts the request. When the menu is built with a non-empty text, the view is opened and filled before its listener is attached, so restoring does not rebuild the rows needlessly. Focus is then cleared, so the keyboard does not jump up unasked. When the areas arrive, the same method that serves typing applies the restored text.

Tests should pin down the matching first: the empty search returning all areas in server order, prefix matches ahead of the others, word order, dots, a name that is null, and a search without results. On the screen itself I would check that "All in" saves the same area with and without a search, that back closes the search before it leaves, and that a typed text is still applied after recreation, whether the menu or the reply comes first.

@@ -5,6 +5,10 @@
  * defaults, then starts the area request, whose callback stores the parsed list in arrListResponse
  * and binds it to the recycler view. The "All in" row reads that list, so it does nothing until
  * the request has returned areas.
+ *
+ * Once areas are there, a search in the toolbar narrows the rows to the areas whose name matches
+ * the typed text. The search works on a separate list, so arrListResponse always keeps the complete
+ * reply in server order and the "All in" row keeps standing for the whole city.
  */
 package co.in.calmedex.activity;
 
@@ -12,8 +16,12 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.SearchView;
+import android.widget.Toast;
 
 import co.in.calmedex.R;
 import co.in.calmedex.adapters.AdapterSearchAreaWithoutComma;
@@ -27,6 +35,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import model.MdlArea;
 import model.MdlRoom;
@@ -50,9 +59,22 @@
     public static ActSearchArea instance;
     /**
      * Areas from the last successful response. It stays null until then and is read by the "All
-     * in" click.
+     * in" click and by the area search, which never changes it.
      */
     private ArrayList<MdlArea> arrListResponse;
+    /**
+     * Key under which the typed search text is kept while the screen is recreated.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    /**
+     * Text currently typed in the area search, empty when there is no search.
+     */
+    private String searchText = "";
+    /**
+     * Toolbar item and view of the area search. Both are null until the menu has been created.
+     */
+    private MenuItem searchItem;
+    private SearchView searchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +82,10 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.act_search_area);
         thisActivity = this;
         instance = this;
+        // Read back before init, so that the area request already finds the text to apply.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         init();
     }
 
@@ -133,6 +159,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cleared only if it still points here, so destroying an older screen does not wipe a
@@ -174,6 +206,8 @@
                 return;
             }
 
+            // The complete list is read here and not the search matches, because this row stands
+            // for the whole city whatever is typed in the toolbar.
             // Keeps the first returned area's id and appends the city name to its name, so area A
             // in city C becomes "A, C". The result is saved as JSON under PREF_SEARCHED_AREA.
             MdlArea objMdlArea = new MdlArea(this.arrListResponse.get(0).AreaID, this.arrListResponse.get(0).AreaName + ", " + getIntent().getStringExtra("cityName"));
@@ -211,6 +245,65 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        searchView = new SearchView(this);
+        searchView.setQueryHint("Search area");
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Without the extract flag the keyboard would cover the matches in landscape.
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+
+        // A text kept from before a recreation is shown again, but without opening the keyboard.
+        // The listener is set afterwards, so this does not bind the rows once more.
+        if (searchText.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showAreas();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the typing. The search key only closes the keyboard
+                // and explains an empty list.
+                searchView.clearFocus();
+                if (hasAreas() && getMatchingAreas(query).size() == 0) {
+                    Toast.makeText(thisActivity, "No area matches \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The menu can be created before or after the areas arrive. In the first case the request
+        // callback makes the item visible.
+        searchItem.setVisible(hasAreas());
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search is closed first. The text has to be cleared before, as the view only
+        // collapses when it is empty.
+        if (searchItem != null && searchItem.isVisible() && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -221,6 +314,70 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private boolean hasAreas() {
+        return arrListResponse != null && arrListResponse.size() > 0;
+    }
+
+    /**
+     * Binds the areas matching the current search text, or all areas when nothing is typed. Does
+     * nothing until the request has returned areas.
+     */
+    private void showAreas() {
+        if (!hasAreas()) {
+            return;
+        }
+        mBinding.recyclerView.setAdapter(new AdapterSearchAreaWithoutComma(thisActivity, getMatchingAreas(searchText)));
+    }
+
+    /**
+     * Returns the areas whose name contains every typed word, in any order. Names beginning with
+     * the whole text come first; within both groups the server order is kept.
+     */
+    private ArrayList<MdlArea> getMatchingAreas(String text) {
+        String wanted = simplifyName(text);
+        if (wanted.length() == 0) {
+            return arrListResponse;
+        }
+
+        String[] words = wanted.split(" ");
+        ArrayList<MdlArea> matchingAreas = new ArrayList<MdlArea>();
+        ArrayList<MdlArea> otherAreas = new ArrayList<MdlArea>();
+        for (MdlArea objMdlArea : arrListResponse) {
+            String areaName = simplifyName(objMdlArea.AreaName);
+            if (areaName.startsWith(wanted)) {
+                matchingAreas.add(objMdlArea);
+            } else if (containsAllWords(areaName, words)) {
+                otherAreas.add(objMdlArea);
+            }
+        }
+        matchingAreas.addAll(otherAreas);
+        return matchingAreas;
+    }
+
+    private boolean containsAllWords(String areaName, String[] words) {
+        for (String word : words) {
+            if (!areaName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings a name or a typed text into the form used for comparing: lower case, without dots and
+     * apostrophes, and with one space for any other punctuation, e.g. "J.P. Park" becomes
+     * "jp park". A missing name becomes an empty one.
+     */
+    private String simplifyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.toLowerCase(Locale.ENGLISH)
+                .replaceAll("[.']", "")
+                .replaceAll("[^\\p{L}\\p{M}\\p{N}]+", " ")
+                .trim();
+    }
+
     private void webCallGetCity() {
 
         // Posts the city id from the intent and an empty ck value to the area-by-city endpoint.
@@ -231,8 +388,6 @@
 
         JSONCall json = new JSONCall(thisActivity,
                 "https://api.hotelbooking.example/mobile.asmx/GetAreaByCity", listParam, new JsonCallEndListener() {
-            public AdapterSearchAreaWithoutComma adapterSearch;
-
             @Override
             public void onTaskComplete(Object response) {
                 LogUtils.i("WebCall", response.toString());
@@ -242,8 +397,8 @@
                     }.getType();
 
                     // The result goes into the field rather than a local so that the "All in"
-                    // click can read it. A null or empty list leaves the recycler view without an
-                    // adapter.
+                    // click and the area search can read it. A null or empty list leaves the
+                    // recycler view without an adapter and the search hidden.
                     arrListResponse = gson.fromJson(response.toString(),
                             listType);
 
@@ -251,10 +406,14 @@
                         return;
                     }
 
-                    adapterSearch = new AdapterSearchAreaWithoutComma(thisActivity, arrListResponse);
                     LinearLayoutManager mLayoutManagerFavorite = new LinearLayoutManager(getApplicationContext());
                     mBinding.recyclerView.setLayoutManager(mLayoutManagerFavorite);
-                    mBinding.recyclerView.setAdapter(adapterSearch);
+                    showAreas();
+
+                    // If the menu does not exist yet, it shows the search itself on creation.
+                    if (searchItem != null) {
+                        searchItem.setVisible(true);
+                    }
 
                 } else {
                     // A reply that is not JSON shows the no-hotel-found message together with the
